The library screen's exposure tracking reports a "lib_banner" event for every visible book each time the observed value changes. When that value fires repeatedly while the same books stay on screen, the same book is counted as exposed again and again, which inflates exposure numbers. Add an option to report each book at most once. It must also be possible to start counting afresh, for example after the list is reloaded. Observers built the way they are today must keep logging on every change, so nothing changes unless the option is used.

For any kind other than 0, the observer reads the first and last visible positions from the fragment's `LinearLayoutManager`. It walks the adapter's data, keeps every `DiscoverBean` whose index falls in that inclusive range, and then calls `Analytics.Holder.INSTANCE.logEvent("lib_banner", String.valueOf(it.getId()), "book", null, null, null, null)` once per kept item. The observer keeps no memory between calls. Every time `onChanged` runs, every visible book is reported again.

In the program this kind is hooked to `vm.deleteEvent`. After one book is deleted, most of the visible books are the same ones that were visible before, and they get a second exposure event. Take a visible range of 2 to 4 holding ids 11, 12 and 13, with the event firing twice and no scrolling in between. The code today sends six events, two for each book. For exposure analytics that usually means "this book was shown", so this double counting is a real gap.

I don't want to change what existing observers do, because someone may rely on the per-change count. So I'm making once-per-book reporting opt-in. I'll add a three-argument constructor that takes a boolean `exposeOnce`. The existing two-argument constructor delegates to it with `false`. Both `new LibraryObserver(this, 0)` and `new LibraryObserver(this, 1)` in the fragment still compile and behave exactly as now. `exposeOnce` is a public final field, like `kind` and `fragment`, so the style stays consistent.

To remember which books were reported, I'll keep a private `Set<String>` backed by a `HashSet`. I'll key it on the same string that is already sent as the event id, `String.valueOf(it.getId())`. That way the dedupe key and the logged value cannot drift apart, and I don't need to know the exact type `getId()` returns. I'll compute that string once into a local `bookId` and pass it to `logEvent`, so the event payload is unchanged.

There is another approach the code seems to invite: dedupe by position, comparing the new first/last range with the previous one. Positions are the wrong key here, though. Kind 1 follows deletions, which shift every later item down by one. A position-based memory would then report books that were already shown and skip books that just moved into an old slot. Book ids survive those shifts, so they are the right identity.

A permanent memory would be too strict once the list is replaced or refreshed. So I'm adding a public `resetExposures()` that clears the set. The fragment can call it when it reloads its data, and the next change then reports everything visible again. This method only matters when `exposeOnce` is set. When the flag is false the set is never filled, so clearing it does nothing.

Ordering inside the loop matters because of the surrounding try/catch. Any exception stops the loop, and the events already sent stay sent. I'll add the id to the set only after `logEvent` returns. If logging throws for a book, that book is not marked as reported and will be tried again on the next change. I'm not marking it before the call. Books skipped because they are already in the set use `continue`, so they also skip the `visible.add(kotlin.Unit.INSTANCE)` line. That list is only built and never read afterwards, so its shorter length has no effect. The early returns stay as they are: a missing layout manager, the first == last <= 0 case, a missing adapter, or null data. They all return before the loop and never touch the set.

Here is the example again with the option on. The first change with range 2..4 and ids 11, 12, 13 sends three events and fills the set with "11", "12", "13". A second identical change sends nothing. Now suppose the book at index 3 is deleted, the next book (id 14) slides into index 4, and the deleteEvent fires. The range 2..4 then holds 11, 13 and 14, and only "14" is logged. After `resetExposures()`, the same state logs 11, 13 and 14 again. With the option off, every one of those changes still logs all three visible books, exactly as today.

Threading is not a concern. `LiveData` observers are delivered on the main thread, so a plain `HashSet` is enough. Memory grows only by one short string per distinct book reported, and the observer's lifetime is tied to the view lifecycle owner it is registered with. The header comment must mention the new option, because it currently says the observer logs an event for each item's id. That is no longer true when the option is on. I'll also need imports for `HashSet` and `Set`.

A test should pin down a few things. With the two-argument constructor, two identical changes produce twice the events. With `exposeOnce` true, two identical changes produce each id once. After `resetExposures()`, ids are logged again. A book whose `logEvent` throws is not remembered. Kind 0 should still only request focus on `timeText`, whatever the flag.

@@ -3,7 +3,9 @@
  * focus to the binding's timeText view. Any other kind reads the fragment's layout manager and
  * discover adapter, picks the adapter items whose positions fall in the first-to-last visible
  * range, and logs a "lib_banner" exposure event with each item's id. A missing layout manager,
- * adapter or data list ends the work without logging.
+ * adapter or data list ends the work without logging. When built with exposeOnce set, a book
+ * id that was already reported is skipped on later changes until resetExposures() is called;
+ * otherwise every visible book is reported on every change.
  */
 package app.library.ads;
 
@@ -20,15 +22,25 @@
 import com.garrivio.novelenders.ui.librarys.LibraryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LibraryObserver implements Observer {
     public final int kind;
     public final LibraryFragment fragment;
+    // 为 true 时每本书只曝光一次，直到调用 resetExposures()
+    public final boolean exposeOnce;
+    private final Set<String> exposedIds = new HashSet<>();
 
     public LibraryObserver(LibraryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public LibraryObserver(LibraryFragment fragment, int kind, boolean exposeOnce) {
         this.kind = kind;
         this.fragment = fragment;
+        this.exposeOnce = exposeOnce;
     }
 
     @Override
@@ -84,8 +96,17 @@
 
                     ArrayList visible = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(visibleBooks, 10));
                     for (DiscoverBean it : (ArrayList<DiscoverBean>) visibleBooks) {
+                        String bookId = String.valueOf(it.getId());
+                        // 已曝光过的书不再重复上报
+                        if (exposeOnce && exposedIds.contains(bookId)) {
+                            continue;
+                        }
                         //埋点曝光
-                        Analytics.Holder.INSTANCE.logEvent("lib_banner", String.valueOf(it.getId()), "book", null, null, null, null);
+                        Analytics.Holder.INSTANCE.logEvent("lib_banner", bookId, "book", null, null, null, null);
+                        // Only remembered once the event went out, so a failed log is retried.
+                        if (exposeOnce) {
+                            exposedIds.add(bookId);
+                        }
                         visible.add(kotlin.Unit.INSTANCE);
                     }
                 } catch (Exception e) {
@@ -94,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Forgets which books were already reported, so the next change logs every visible book
+     * again. Only has an effect when exposeOnce is set, e.g. after the library list is reloaded.
+     */
+    public final void resetExposures() {
+        exposedIds.clear();
+    }
 }
